A work item field can say whether it is shown, but not whether the user may change it. Fields the server will not let anyone edit, such as those under a read-only rule, look exactly like editable ones, so the task editor offers input that the server later rejects. The field description should carry a read-only flag alongside visibility. It should take part in equality, hashing and the descriptive string. Every field built the way it is today must stay editable, and configuration saved earlier must still load.

Today a field holds seven pieces of state: label, refName, defaultValue, attributeType, initialOptions, visible and hasOptions. The only hint it gives the editor about presentation is `isVisible`. Nothing separates a field the user may edit from one the server treats as fixed. So a caller that builds a task attribute from it can only make it editable or hide it altogether. Work item types do define fields that should be shown but not changed, and there is nowhere in this class to record that.

The fix I want is a `readOnly` boolean that belongs to the field's own description, like `visible`. It does not change how the attribute type is worked out. `getAttributeType` still returns `TaskAttribute.TYPE_SINGLE_SELECT` whenever `hasOptions` is set and the stored type otherwise. A read-only single-select is still a single-select; the editor just should not let the value change. Keeping the flag out of that method means no current use of `getAttributeType`, including the `equals("html")` and `== TaskAttribute.TYPE_PERSON` checks made elsewhere, sees a different answer.

The constructors decide how the flag gets set. There are three today. The five-argument one delegates to the six-argument one, which reorders its arguments and calls the seven-argument "full" constructor. That one does all the assignments. Giving the seven-argument constructor an eighth parameter would break every caller that uses it. So I keep its signature, make it delegate with `readOnly` false, and put the assignments in a new eight-argument constructor. The six-argument constructor then calls the eight-argument one directly with `false`. Its comment no longer names "the full constructor" as the target, so it has to be rewritten to say the longer constructors take visible before defaultValue and hasOptions after the options.

I considered letting `readOnly` depend on other state, for example treating a field that is hidden or has no default as read-only. That would mix two separate facts. The configuration reader knows from the work item type rules whether a field is read-only, and `visible` already covers hiding. So the flag is stored exactly as passed and never inferred.

Every instance built today goes through the five-, six- or seven-argument constructor, and all three now pass `false`. The configuration reader calls the five-argument and six-argument forms, so every field it builds stays editable and every getter it relies on returns what it returned before. Adding a constructor with a trailing boolean does not make any existing call ambiguous. The new signature is the seven-argument one plus a boolean, and no current call passes eight arguments.

The class comment says the two shorter constructors pass their arguments on to the full one. With a fourth constructor that is no longer accurate. I rewrite it to say the shorter constructors delegate, and that a field built without the flag is editable. The comment's opening list of what a field describes also gains "whether it may be edited".

The class is `Serializable` with a fixed `serialVersionUID`, and field configurations may well be cached on disk. Adding a non-transient field is a compatible change under Java serialization. An older stream without `readOnly` deserializes with the field at its default, `false`. That is the right meaning for data written before the flag existed: those fields were always treated as editable. So I keep `serialVersionUID` as it is. Bumping it would make any stored configuration unreadable for no gain. I note this default in the field's own comment so nobody later "fixes" it by changing the id.

`equals` and `hashCode` both claim to cover every field, and the class comment says instances can serve as map keys. So `readOnly` has to go into both, or two fields differing only in editability would compare equal. In `hashCode` I mix it in the same way as the other booleans, 1231 for true and 1237 for false. In `equals` it is a plain inequality check. The existing order is alphabetical by field name, so the new term goes between `label` and `refName` in both methods. The javadoc on each currently says "seven fields" and becomes "eight".

Equality between instances that exist today does not change. All of them have `readOnly` false, so the new comparison never fails between them. Hash codes do change, because one more term enters the running product. Any two equal objects still hash alike, and hash values are not something the class promises to keep stable or stores anywhere. A `HashMap` built at runtime is unaffected in behaviour.

`toString` lists every field by name, so I add `readOnly=` right after `visible=` to keep the two display flags together. That is the one textual difference a caller would see for an unchanged field: the description string gains ", readOnly=false". The string is a debugging aid, not something parsed, so I accept that and name it in the task.

The getter follows `isVisible`: `isReadOnly` returns the stored flag, with a short javadoc saying what true means. I leave `initialOptions` exactly as it is, kept as given or replaced by an empty list, because that is outside this change.

Take `new WorkItemField("State", "System.State", "string", true, true)`. Today `getAttributeType()` returns `TaskAttribute.TYPE_SINGLE_SELECT` because `hasOptions` is true, and `toString()` ends with "visible=true, hasOptions=true, defaultValue=null, initialOptions=[]]". Afterwards the same call gives the same attribute type, `isReadOnly()` returns false, and the string reads "visible=true, readOnly=false, hasOptions=true, defaultValue=null, initialOptions=[]]".

Now take `new WorkItemField("Created By", "System.CreatedBy", "person", true, null, null, false, true)`. `getAttributeType()` returns "person", since no options were asked for and the null list becomes empty. `isReadOnly()` returns true, and it is not equal to the same field built with the seven-argument constructor, because only the flag differs.

A test should pin down several things. Each of the three old constructors yields `isReadOnly()` false. The eight-argument constructor stores true as given. Two fields differing only in the flag are unequal, while two built identically are equal and share a hash code. `getAttributeType` is unaffected by the flag in both the with-options and without-options cases. `toString` shows the flag after `visible`. A round trip through serialization should keep `readOnly` true, and a field serialized with the flag false should come back false.

@@ -1,9 +1,10 @@
 /*
  * Describes one work item field for the task editor: its label, reference name, attribute type,
- * default value, initial options and whether it is shown. Instances are immutable once built: the
- * two shorter constructors pass their arguments on to the full one, which settles the option flag
- * and the option list. Callers read the derived attribute type from getAttributeType, and equals
- * and hashCode cover every field, so instances can serve as map values or keys.
+ * default value, initial options, whether it is shown and whether it may be edited. Instances are
+ * immutable once built: the shorter constructors pass their arguments on to the full one, which
+ * settles the option flag and the option list. Fields built without an explicit read-only flag are
+ * editable. Callers read the derived attribute type from getAttributeType, and equals and hashCode
+ * cover every field, so instances can serve as map values or keys.
  */
 package com.selvovo.internal.microsoft.tfs.core.client.configuration;
 
@@ -27,6 +28,13 @@
 	private final List<String> initialOptions;
 	private final boolean visible;
 	/**
+	 * True when the server forbids editing the field, for instance through a read-only rule. It does
+	 * not affect the attribute type or the options; it only tells the editor to show the value
+	 * without letting the user change it. Instances deserialized from data written before this flag
+	 * existed read it as false.
+	 */
+	private final boolean readOnly;
+	/**
 	 * True when the caller asked for options or supplied at least one initial option; it overrides
 	 * the stored attribute type.
 	 */
@@ -41,13 +49,29 @@
 
 	public WorkItemField(String label, String refName, String attributeType, boolean hasOptions, boolean visible,
 			String defaultValue) {
-		// The full constructor takes visible before defaultValue and hasOptions last, so the
-		// arguments are reordered here, with no initial options.
-		this(label, refName, attributeType, visible, defaultValue, null, hasOptions);
-	}
-
+		// The longer constructors take visible before defaultValue and hasOptions after the
+		// initial options, so the arguments are reordered here, with no initial options and an
+		// editable field.
+		this(label, refName, attributeType, visible, defaultValue, null, hasOptions, false);
+	}
+
+	/**
+	 * Builds an editable field; equivalent to the full constructor with readOnly false.
+	 */
 	public WorkItemField(String label, String refName, String attributeType, boolean visible, String defaultValue,
 			List<String> initialOptions, boolean hasOptions) {
+		this(label, refName, attributeType, visible, defaultValue, initialOptions, hasOptions, false);
+	}
+
+	/**
+	 * Builds a field that may be marked read-only. The remaining arguments mean the same as in the
+	 * other constructors.
+	 *
+	 * @param readOnly
+	 *            true when the user may see but not change the field's value
+	 */
+	public WorkItemField(String label, String refName, String attributeType, boolean visible, String defaultValue,
+			List<String> initialOptions, boolean hasOptions, boolean readOnly) {
 		super();
 		this.label = label;
 		this.refName = refName;
@@ -56,6 +80,7 @@
 		// true, while an empty or null list keeps the caller's value.
 		this.hasOptions = hasOptions || (initialOptions != null && initialOptions.size() > 0);
 		this.visible = visible;
+		this.readOnly = readOnly;
 		this.defaultValue = defaultValue;
 		if (initialOptions == null) {
 			this.initialOptions = Collections.emptyList();
@@ -68,6 +93,14 @@
 		return visible;
 	}
 
+	/**
+	 * Returns true when the field's value may be shown but not changed by the user. Fields built
+	 * with any constructor that takes no read-only flag return false.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	public String getLabel() {
 		return label;
 	}
@@ -96,7 +129,7 @@
 	}
 
 	/**
-	 * Mixes all seven fields with the usual prime 31, mapping the booleans to 1231 or 1237 as
+	 * Mixes all eight fields with the usual prime 31, mapping the booleans to 1231 or 1237 as
 	 * Boolean.hashCode does.
 	 */
 	@Override
@@ -108,13 +141,14 @@
 		result = prime * result + (hasOptions ? 1231 : 1237);
 		result = prime * result + ((initialOptions == null) ? 0 : initialOptions.hashCode());
 		result = prime * result + ((label == null) ? 0 : label.hashCode());
+		result = prime * result + (readOnly ? 1231 : 1237);
 		result = prime * result + ((refName == null) ? 0 : refName.hashCode());
 		result = prime * result + (visible ? 1231 : 1237);
 		return result;
 	}
 
 	/**
-	 * Compares the same seven fields as hashCode, with null-safe checks, so equal objects always
+	 * Compares the same eight fields as hashCode, with null-safe checks, so equal objects always
 	 * hash alike; instanceof lets subclasses compare equal.
 	 */
 	@Override
@@ -147,6 +181,8 @@
 			if (other.label != null)
 				return false;
 		} else if (!label.equals(other.label))
+			return false;
+		if (readOnly != other.readOnly)
 			return false;
 		if (refName == null) {
 			if (other.refName != null)
@@ -169,6 +205,8 @@
 		builder.append(attributeType);
 		builder.append(", visible=");
 		builder.append(visible);
+		builder.append(", readOnly=");
+		builder.append(readOnly);
 		builder.append(", hasOptions=");
 		builder.append(hasOptions);
 		builder.append(", defaultValue=");
